When a level ends, the game passes the player's profile to finishLevel and failLevel, but the analytics adapter drops it. Only the level name reaches the SDK, so nobody can compare how long different profiles take on a level or how often they fail it.

Please let the app opt in, under an event name it chooses, to a custom event for each finished or failed level. The event carries the level, the outcome, the profile if there is one, and the seconds played, leaving out time with the app paused. Apps that do not opt in must keep sending exactly what they send today.

The gap sits in the two methods that end a level. Both finishLevel and failLevel accept a profile string, and both pass only the level name on to UMGameAgent. The comment in finishLevel says this openly: the profile argument is not forwarded, as in failLevel. A caller that takes the trouble to supply a profile gets nothing for it, and nothing in the method signature warns about that.

The game calls on UMGameAgent that I have in front of me take a single level name, so there is no slot there for a profile. Gluing the profile onto the level name would be the cheapest trick, but it would split every level into several in the existing level statistics and break continuity with what has already been collected. I want those calls left exactly as they are, with the extra information travelling separately.

A custom event is the natural vehicle. MobclickAgent.onEventValue takes a context, an event name, a string map and an int, which matches the need closely: the map holds the level, the outcome and the profile, and the int holds the play time. The SDK may well keep level timing of its own, but that would not be tied to the profile, so I measure the duration here and send it together with the rest.

This has to be opt-in. Custom event names usually have to be agreed with whoever runs the statistics console, and an adapter that starts emitting an unannounced event would surprise every app that uses it. So I add one public method, setLevelResultEvent, which takes a context and the event name. Until it is called nothing new is sent. Passing a null context or an empty name switches the event off again, which saves a second method just for that.

The context needs some care. finishLevel and failLevel do not receive one, so it must be remembered from the moment of opting in. Holding the caller's object could keep an Activity alive for as long as the adapter lives, so I store the application context instead. Very early in application start-up getApplicationContext can return null, and in that case I keep the context that was passed in, since at that point it is most likely the application itself.

Timing starts in startLevel. I record the level name, reset the accumulated time and take a reading from SystemClock.elapsedRealtime. The wall clock would be the wrong source, because the user or the network can move it in the middle of a level and produce negative or absurd durations. The clock runs whether or not the event is on: it costs a few fields, and an app that opts in halfway through a level still gets a correct figure for that level.

Paused time has to be left out, or a player who takes a phone call appears to struggle with the level. onPause and onResume already come through this adapter, so they are the right hooks. I put the clock calls ahead of the inited check rather than inside it. That check guards calls into the SDK, whereas the clock is purely local, and a pause that happens before init should still not count as play.

Going from one activity to another inside the game also works with a plain running flag. Android pauses the old activity before it resumes the new one, so the clock stops briefly and carries on. A second onResume without a pause between does nothing, because the clock is already running, and a second onPause adds nothing for the same reason. One limit remains: if startLevel is called while the app is paused, the clock runs from that call, since the adapter takes the start of a level as the start of play.

Here is an example. Say startLevel("3-1") comes at a reading of 10000 ms, onPause at 40000, onResume at 340000, and finishLevel("3-1", "mage") at 360500. Today UMGameAgent.finishLevel receives "3-1" and "mage" is lost. Afterwards the same call still happens first, and with the option on, an event follows with level "3-1", result "finish", profile "mage" and the value 50. The play time is 30000 plus 20500 ms, which is 50500 ms, rounded down to whole seconds. The five minutes away are not counted.

A second case is failLevel("3-1", null) 900 ms after the start. Today only "3-1" reaches UMGameAgent.failLevel. With the option on, the event has level "3-1" and result "fail", no profile entry at all, and the value 0. I leave the entry out because a null or blank value in the map would at best show up as a meaningless bucket in the reports. Zero seconds is honest here, since the attempt really did last less than one.

Calls that do not pair up need a rule. If a level ends that is not the one being timed, or was never started, I have no true duration for it. Sending 0 would drag down the averages, so no event goes out, while the plain UMGameAgent call still happens. A level being timed under another name carries on undisturbed. Ending a level also clears it, so each start yields at most one event, and a retry needs its own startLevel. Starting a new level over an unfinished one simply drops the old timing.

Threads matter too. A game often reports levels from its rendering thread, while onPause and onResume arrive on the main thread. The clock fields are therefore only touched under the adapter's lock. The end of a level reads the time, clears the level and copies the event target in one step, and the SDK is called after the lock is released, so a slow SDK call cannot hold up onPause on the main thread.

The new event does not wait for init, in line with the level calls beside it, which do not check the flag either. The finishLevel comment would become misleading once the profile has somewhere to go, so I reword it, and the class comment gains a short description of the event. Any code that holds the adapter only through its base type will probably need the concrete type in order to opt in, because I keep this change to the adapter alone.

Tests should pin down several things. Without opting in, finishLevel and failLevel must produce only their existing UMGameAgent calls. With it, the map and the seconds must match the two examples above, with the paused stretch excluded both before and after init. A mismatched level name, or a second finish without a new start, must send no event. Switching the option off with an empty name must stop the events, and switching it on in the middle of a level must still give the full play time.

@@ -4,7 +4,10 @@
  * calls. Analytics2 does the one-time setup in init and builds the parameter map for each map
  * event, and payment channel codes are remapped before they reach UMGameAgent. Only onResume,
  * onPause and onDestroy wait for init. The other forwarding calls do not check it, and
- * applicationOnCreate pre-initializes the SDK.
+ * applicationOnCreate pre-initializes the SDK. An app can opt in to a level result event with
+ * setLevelResultEvent: each finished or failed level is then also sent to MobclickAgent as a
+ * custom event with the level, the outcome, the profile and the seconds played, not counting the
+ * time between onPause and onResume.
  */
 package com.talmetec.adapter;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.device.DeviceInfo;
@@ -39,6 +43,31 @@
     private boolean inited = false;
     private final static String TAG = null;
 
+    /** Parameter keys of the level result event. */
+    private final static String KEY_LEVEL = "level";
+    private final static String KEY_RESULT = "result";
+    private final static String KEY_PROFILE = "profile";
+    /** Values sent under KEY_RESULT. */
+    private final static String RESULT_FINISH = "finish";
+    private final static String RESULT_FAIL = "fail";
+
+    /**
+     * Target of the level result event, set by setLevelResultEvent; both are null while it is off.
+     */
+    private Context levelEventContext = null;
+    private String levelEventName = null;
+    /**
+     * Level being timed, or null when there is none. Levels are timed even while the event is off.
+     */
+    private String timedLevel = null;
+    /**
+     * Play time collected up to the last pause, and the clock reading from which the current
+     * stretch counts while levelClockRunning is set.
+     */
+    private long levelPlayedMs = 0;
+    private long levelClockStart = 0;
+    private boolean levelClockRunning = false;
+
     @Override
     public boolean init(Context context) {
         // Analytics2.init runs only on the first call; later calls skip it, and the method always
@@ -53,6 +82,8 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The level clock is local and does not depend on init.
+        this.resumeLevelClock();
         if (this.inited) {
             MobclickAgent.onResume(activity);
         }
@@ -60,6 +91,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        this.pauseLevelClock();
         if (this.inited) {
             MobclickAgent.onPause(activity);
         }
@@ -114,18 +146,98 @@
     @Override
     public void startLevel(String level) {
         UMGameAgent.startLevel(level);
+        this.startLevelClock(level);
     }
 
     @Override
     public void finishLevel(String level, String profile) {
-        // The profile argument is not forwarded, as in failLevel; only the level name reaches
-        // UMGameAgent.
+        // Only the level name reaches UMGameAgent, as in failLevel; the profile goes out with the
+        // level result event when the app has turned that on.
         UMGameAgent.finishLevel(level);
+        this.reportLevelResult(level, RESULT_FINISH, profile);
     }
 
     @Override
     public void failLevel(String level, String profile) {
         UMGameAgent.failLevel(level);
+        this.reportLevelResult(level, RESULT_FAIL, profile);
+    }
+
+    /**
+     * Turns on a custom event for every finished or failed level. The event value is the play time
+     * in whole seconds. The event is off by default.
+     *
+     * @param context   any context; the application context is kept
+     * @param eventName name of the event to send; a null context or an empty name turns it off
+     */
+    public synchronized void setLevelResultEvent(Context context, String eventName) {
+        if (context == null || TextUtils.isEmpty(eventName)) {
+            this.levelEventContext = null;
+            this.levelEventName = null;
+            return;
+        }
+
+        // The application context can still be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        this.levelEventContext = appContext != null ? appContext : context;
+        this.levelEventName = eventName;
+    }
+
+    /** Starts timing a level from zero and drops any level that was still being timed. */
+    private synchronized void startLevelClock(String level) {
+        this.timedLevel = level;
+        this.levelPlayedMs = 0;
+        this.levelClockStart = SystemClock.elapsedRealtime();
+        this.levelClockRunning = true;
+    }
+
+    /** Adds the current stretch to the play time; does nothing if the clock is stopped. */
+    private synchronized void pauseLevelClock() {
+        if (this.levelClockRunning) {
+            this.levelPlayedMs += SystemClock.elapsedRealtime() - this.levelClockStart;
+            this.levelClockRunning = false;
+        }
+    }
+
+    /** Continues the clock after a pause, if a level is being timed. */
+    private synchronized void resumeLevelClock() {
+        if (this.timedLevel != null && !this.levelClockRunning) {
+            this.levelClockStart = SystemClock.elapsedRealtime();
+            this.levelClockRunning = true;
+        }
+    }
+
+    /**
+     * Ends the timing of a level and sends the level result event if it is on. A level that is not
+     * the one being timed has no known play time, so nothing is sent for it.
+     */
+    private void reportLevelResult(String level, String result, String profile) {
+        Context context;
+        String eventName;
+        int seconds;
+        synchronized (this) {
+            if (level == null || !level.equals(this.timedLevel)) {
+                return;
+            }
+            this.pauseLevelClock();
+            this.timedLevel = null;
+            seconds = (int) (this.levelPlayedMs / 1000);
+            context = this.levelEventContext;
+            eventName = this.levelEventName;
+        }
+
+        if (context == null) {
+            return;
+        }
+
+        // The SDK is called outside the lock so that it cannot hold up onPause or onResume.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_RESULT, result);
+        if (!TextUtils.isEmpty(profile)) {
+            map.put(KEY_PROFILE, profile);
+        }
+        MobclickAgent.onEventValue(context, eventName, map, seconds);
     }
 
     @Override
